The rules that turn the reward API's integer and string codes into our enums are spread through the repository's call chains and mapping functions. One of these functions sits between two API methods. Several rules are easy to misread: payment kinds count from zero, account types count from one, and only verification progress fails on an unknown value. Each rule can be checked only by running a whole API call.

Please gather these rules in one place where the module's tests can exercise each one directly. Every repository method must keep returning, or failing with, exactly what it does today.

The repository methods do two jobs at once. They call the API, and they also interpret the codes that come back. I count five interpretations: the payment kind, the account type, the verification progress, the transfer request status and the reason for a failed transfer. Two of them are written inside private extensions, and the other three are written directly inside `map` lambdas.

What bothers me is that these rules look alike but differ in ways that matter. `toPaymentLog` passes `paymentKind` straight to `getOrElse`, so code 0 is the first entry. `toBankAccount` passes `accountType - 1`, so code 1 is the first entry. A maintainer who knows one rule and meets the other can easily take the subtraction for a mistake, or add one where it does not belong.

The handling of unknown values differs as well. An unknown payment kind or account type becomes `OTHER`, and an unknown transfer status becomes `UNKNOWN`. An unknown failure reason becomes `OTHER_ERROR`, but a null one stays null. An unknown verification progress is not absorbed at all, because `valueOf` throws `IllegalArgumentException` and the `Single` fails. These choices should be readable side by side, not collected from different parts of a class.

Testing is the second reason. The conversions are either private or inside lambdas, so the only way to reach them is to build the repository with a `Retrofit` and feed it a response. I know that the present tests construct the repository from a stand-in Retrofit and hand it to view models. That suits a screen flow, but it is a long way round to learn what account type 0 becomes.

My plan is to put the five rules into one object, `RewardCodes`, at the end of the same file. Each function takes the bare code and returns the core enum. The methods and extensions then only say which code goes through which rule. `fetchLatestTransferRequestStatus` benefits most, because its two `when` blocks shrink to two calls and the shape of the `TransferRequestStatus` being built becomes visible.

I considered keeping everything as private extensions in the class, since the code already uses that style. This would tidy the lambdas, but the rules would remain unreachable for tests. I make the object `internal` instead, so that tests in the module can call it while other modules cannot. I prefer one named object to loose top-level functions, because a short function name such as `accountType` would otherwise land in the whole package.

I also considered one generic helper that takes an entry list, a code and a fallback. For the two integer codes it would be little more than `getOrElse` under another name, and it would hide the offset, which is exactly the detail that I want to show. The string codes would not fit it at all, because two of them compare `rawValue` and one uses `valueOf`. Five small functions are plainer.

It is tempting to replace the positional lookups with an explicit table from number to entry, because reordering the enum silently changes the mapping. I leave that alone here. Such a table has to be checked against the API's own definition of the numbers, and this work should not mix a relocation with a new source of truth. The comments on `paymentKind` and `accountType` in the new object state that both depend on declaration order, so the risk stays visible.

Giving verification progress a fallback is the other tempting step, and I reject it for now. A fallback would turn a failing `Single` into a successful one, and a screen that handles the error today would probably start to show a made-up state. The function therefore still upper-cases the string and calls `valueOf`. The call also stays inside the `map` lambda, so the exception still reaches subscribers through the `Single`.

Some concrete values show that nothing moves. Today an `accountType` of 1 gives index 0, which is the first `AccountType` entry, and an `accountType` of 0 gives index -1, which is outside the list and yields `OTHER`. With the new code, `RewardCodes.accountType(1)` and `RewardCodes.accountType(0)` compute the same indexes and give the same two answers. A `paymentKind` of 0 still selects the first `PaymentKind` entry, and a `paymentKind` of -1 still gives `OTHER`.

For a failed transfer, suppose that the response carries the `rawValue` of `FAILED` as its status and the text "timeout" as its reason, and that "timeout" is not the bank account code. The present `when` blocks produce `FAILED` and `OTHER_ERROR`, and so do `transferStatus` and `failedReason`. If the reason is null, both versions produce null, because the `null` branch stands before `else`. I declare both parameters as `String?`, so a null status would also fall through to `UNKNOWN`, just as it would in the present `when`.

`toPaymentLog` needs to move as well. It currently stands between `getUserVerificationProgress` and `postTransferRequest`, and it spells out the full package name of its receiver. I place it next to `toBankAccount` and import the API type as `ApiPaymentLog`, which matches the existing aliases for the other two API types. Its three constructor arguments keep their order. The conversion in `toUpdater` stays where it is, because it only lower-cases an enum name and interprets no incoming code.

The comments have to follow the rules they describe. The file header should say where codes are converted and name `verificationProgress` as the conversion without a fallback. The comment on `toBankAccount` keeps only the part about missing bank and branch values, since the one-based rule moves along with its code. The constructor and the method signatures do not change, so the dependency injection module that builds the repository from a `Retrofit` needs no adjustment.

A test for the new object should pin the boundaries and not just the ordinary values. For the integer codes, that means -1, 0, the last valid code and the one after it, with the expected results one step apart between the two enums. For the strings, it means every known `rawValue`, one unknown text, and null for the failure reason. For verification progress, it means a lower-case name of an existing entry and an unknown text that must raise `IllegalArgumentException`. One check through the repository for that last case is also worthwhile, to confirm that the `Single` fails.

@@ -2,9 +2,9 @@
  * Covers the reward money flow: wallet balance, the payout bank account, bank and branch lookups,
  * payment logs, per-company transfers, transfer requests and their latest status, and verification
  * progress. Each method is one API call. Its response is mapped by an inline lambda or by the
- * private extensions below, which turn integer and string codes into core enums. Most of these
- * conversions fall back to a default on unknown values; getUserVerificationProgress is the
- * exception.
+ * private extensions at the end of the class. Integer and string codes are turned into core enums
+ * only by RewardCodes, at the end of this file. Most of its conversions fall back to a default on
+ * unknown values; verificationProgress is the exception.
  */
 package jp.co.lanrerix.repository.impl
 
@@ -24,6 +24,7 @@
 import jp.co.lanrerix.repository.ManagingRewardRepository
 import retrofit2.Retrofit
 import jp.co.lanrerix.api.model.BankAccount as ApiBankAccount
+import jp.co.lanrerix.api.model.PaymentLog as ApiPaymentLog
 import jp.co.lanrerix.api.model.TransferRequestStatus as ApiTransferRequestStatus
 
 class ManagingRewardRepositoryImpl(retrofit: Retrofit) : ManagingRewardRepository {
@@ -97,59 +98,40 @@
         }
 
     /**
-     * The API string is upper-cased and looked up with valueOf. An unknown value makes the Single
-     * fail with IllegalArgumentException rather than falling back.
+     * RewardCodes has no fallback for this code, so an unknown value makes the Single fail with
+     * IllegalArgumentException.
      */
     override fun getUserVerificationProgress(): Single<UserVerificationProgress> =
         apiService.getUserVerificationProgress().map { progress ->
-            UserVerificationProgress.valueOf(progress.userVerificationProgress.uppercase())
-        }
-
-    /**
-     * paymentKind is used as an index into PaymentKind.entries: 0 gives the first entry, and any
-     * index outside the entries, negative included, gives OTHER. Reordering the enum changes the
-     * mapping.
-     */
-    private fun jp.co.lanrerix.api.model.PaymentLog.toPaymentLog() = PaymentLog(
-        amount,
-        PaymentLog.PaymentKind.entries.getOrElse(paymentKind) { PaymentLog.PaymentKind.OTHER },
-        createdAt
-    )
+            RewardCodes.verificationProgress(progress.userVerificationProgress)
+        }
 
     override fun postTransferRequest(): Completable = apiService.postTransferRequest()
 
     /**
-     * status.status is compared with the rawValue strings of the API enum, and any other value
-     * gives UNKNOWN.
+     * RewardCodes converts the status and the failure reason. The message stays null when the API
+     * sends none.
      */
     override fun fetchLatestTransferRequestStatus(): Single<TransferRequestStatus> =
         apiService.getLatestTransferRequestStatus().map { status ->
             TransferRequestStatus(
-                when (status.status) {
-                    ApiTransferRequestStatus.Status.COMPLETED.rawValue -> TransferRequestStatus.Status.COMPLETED
-                    ApiTransferRequestStatus.Status.UNCOMPLETED.rawValue -> TransferRequestStatus.Status.UNCOMPLETED
-                    ApiTransferRequestStatus.Status.FAILED.rawValue -> TransferRequestStatus.Status.FAILED
-                    else -> TransferRequestStatus.Status.UNKNOWN
-                },
-                when (status.failedReason) {
-                    ApiTransferRequestStatus.FailedReason.BANK_ACCOUNT_ERROR.rawValue ->
-                        TransferRequestStatus.FailedReason.BANK_ACCOUNT_ERROR
-                    // A null failedReason means no reason and stays null. Any reason other than
-                    // the bank account one becomes OTHER_ERROR.
-                    null -> null
-                    else -> TransferRequestStatus.FailedReason.OTHER_ERROR
-                },
+                RewardCodes.transferStatus(status.status),
+                RewardCodes.failedReason(status.failedReason),
                 status.message?.let { TransferRequestStatus.Message(it.title, it.body) }
             )
         }
 
-    /**
-     * accountType is one-based: 1 gives the first AccountType entry and 2 the second. Zero,
-     * negatives and values past the end give OTHER. Missing bank and branch codes or names become
-     * empty strings.
+    private fun ApiPaymentLog.toPaymentLog() = PaymentLog(
+        amount,
+        RewardCodes.paymentKind(paymentKind),
+        createdAt
+    )
+
+    /**
+     * Missing bank and branch codes or names become empty strings.
      */
     private fun ApiBankAccount.toBankAccount() = BankAccount(
-        BankAccount.AccountType.entries.getOrElse(accountType - 1) { BankAccount.AccountType.OTHER },
+        RewardCodes.accountType(accountType),
         accountNumber,
         holder,
         Bank(bankCode.orEmpty(), bankName.orEmpty()),
@@ -170,3 +152,56 @@
         )
     )
 }
+
+/**
+ * The rules that turn the codes of the reward API into core enums. The object is internal rather
+ * than private so that tests can check each rule without going through an API call.
+ */
+internal object RewardCodes {
+    /**
+     * The code is a zero-based index into PaymentKind.entries: 0 gives the first entry, and any
+     * index outside the entries, negative included, gives OTHER. Reordering the enum changes the
+     * mapping.
+     */
+    fun paymentKind(code: Int): PaymentLog.PaymentKind =
+        PaymentLog.PaymentKind.entries.getOrElse(code) { PaymentLog.PaymentKind.OTHER }
+
+    /**
+     * Unlike paymentKind, this code is one-based: 1 gives the first AccountType entry and 2 the
+     * second. Zero, negatives and values past the end give OTHER. Reordering the enum changes the
+     * mapping.
+     */
+    fun accountType(code: Int): BankAccount.AccountType =
+        BankAccount.AccountType.entries.getOrElse(code - 1) { BankAccount.AccountType.OTHER }
+
+    /**
+     * The code is upper-cased and looked up with valueOf. An unknown code throws
+     * IllegalArgumentException rather than falling back.
+     */
+    fun verificationProgress(code: String): UserVerificationProgress =
+        UserVerificationProgress.valueOf(code.uppercase())
+
+    /**
+     * The code is compared with the rawValue strings of the API enum, and any other value gives
+     * UNKNOWN.
+     */
+    fun transferStatus(code: String?): TransferRequestStatus.Status =
+        when (code) {
+            ApiTransferRequestStatus.Status.COMPLETED.rawValue -> TransferRequestStatus.Status.COMPLETED
+            ApiTransferRequestStatus.Status.UNCOMPLETED.rawValue -> TransferRequestStatus.Status.UNCOMPLETED
+            ApiTransferRequestStatus.Status.FAILED.rawValue -> TransferRequestStatus.Status.FAILED
+            else -> TransferRequestStatus.Status.UNKNOWN
+        }
+
+    /**
+     * A null code means no reason and stays null. Any reason other than the bank account one
+     * becomes OTHER_ERROR.
+     */
+    fun failedReason(code: String?): TransferRequestStatus.FailedReason? =
+        when (code) {
+            ApiTransferRequestStatus.FailedReason.BANK_ACCOUNT_ERROR.rawValue ->
+                TransferRequestStatus.FailedReason.BANK_ACCOUNT_ERROR
+            null -> null
+            else -> TransferRequestStatus.FailedReason.OTHER_ERROR
+        }
+}
